A click on a share row reports the position the row had when it was last bound. If entries are inserted, removed or moved with the fine-grained notifications, rows that merely shift keep their old number, so the click listener can pick the wrong target or an index past the end. The listener should always receive the row's current position, and clicks on rows with no current position should be ignored.

The position tag is written in one spot only, onBindViewHolder, and clickForwarder passes the clicked view on without touching it. The listener therefore sees the position as of the last bind. RecyclerView does not bind a row again just because its neighbours change: after notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that only shift are laid out in a new place and keep their old tag. The comment beside the tag says it maps the clicked view back to an index in items, and that promise breaks as soon as the list changes this way.

Take three rows tagged 0, 1 and 2, and remove the first from the list with notifyItemRemoved(0). The row bound at 1 now shows the entry at index 0, yet a click on it delivers tag 1, which is the entry below it. The last row delivers 2, while the list holds only indices 0 and 1. With the position looked up at click time, those two rows deliver 0 and 1. With a list that never changes, the lookup gives the same numbers as binding did, so that case keeps its result. BottomShareDialog hands over its appInfos and installs an itemClickHandler; that list is probably fixed while the dialog is open, so I treat this as a latent fault in the adapter rather than something users meet today.

I want the fix at click time, inside the forwarder, because that is the last moment before the tag is read. Asking callers to use notifyDataSetChanged would force full rebinds and lose the item animations. One listener per row capturing its position would go stale in the same way. The shared forwarder can stay: the clicked view is the row itself, so its parent is the RecyclerView, which can return the row's holder. I use the holder's getAdapterPosition rather than the parent's getChildAdapterPosition, since the latter counts across all parts of a concatenated adapter, whereas the tag has to be an index into this adapter's items.

The holder can answer NO_POSITION, for instance while a removed row is still animating out, or between notifyDataSetChanged and the next layout. Today such a click goes through with the old tag. Passing on -1 would be worse, so the click is dropped, and a caller would notice that difference. A row that is not attached to a RecyclerView is handled the same way. The listener still gets the same view with an integer position as its tag, and I keep the tag set during binding so that it is present before any click.

A test should bind three rows, remove the first through notifyItemRemoved, let layout finish, then click the remaining rows and expect tags 0 and 1. It should also click a row straight after notifyDataSetChanged, before layout, and expect no callback, and confirm that an unchanged list still reports 0, 1 and 2.

@@ -33,14 +33,22 @@
 
     /**
      * One instance serves every row and reads itemClickListener only at click time, so clicks
-     * before a listener is set are ignored.
+     * before a listener is set are ignored. The position tag is refreshed at click time too,
+     * because rows that only shift after an insert, removal or move are not bound again.
      */
     private final View.OnClickListener clickForwarder = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null) {
-                itemClickListener.onClick(v);
+            if (itemClickListener == null) {
+                return;
             }
+            int position = currentPositionOf(v);
+            if (position == RecyclerView.NO_POSITION) {
+                // The row no longer stands for an item, e.g. it is animating out after a removal.
+                return;
+            }
+            v.setTag(position);
+            itemClickListener.onClick(v);
         }
     };
 
@@ -66,8 +74,20 @@
         viewHolder.nameView.setText(item.getTitleRes());
 
         // The position tag lets the outer listener map the clicked view back to an index in items.
+        // clickForwarder brings it up to date before each click is passed on.
         viewHolder.itemView.setTag(position);
         viewHolder.itemView.setOnClickListener(clickForwarder);
+    }
+
+    /**
+     * Returns the row's present index in items, or NO_POSITION if it has none at the moment.
+     */
+    private static int currentPositionOf(View row) {
+        if (!(row.getParent() instanceof RecyclerView)) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView recyclerView = (RecyclerView) row.getParent();
+        return recyclerView.getChildViewHolder(row).getAdapterPosition();
     }
 
     @Override
